A down vote can end up recorded against a different camera than the one whose guard check passed. The nearest camera is read once for the "already rated" comparison and again when it is stored, so an update in between can let the same camera be voted down twice in a row. The deleted list is also changed outside the database lock that guards its file write. A down vote should apply to exactly one camera and keep the deleted list and its saved file consistent.

The click handler reads activity.lastNearestCamId twice. It reads it once in the comparison with activity.lastRatedCamId, and again when it copies it into lastRatedCamId. After that, everything uses lastRatedCamId: the id resolution, the deleted list and submitCamChange. If the nearest camera changes between those two reads, the guard has approved one camera and the vote goes to another. The nearest id is probably refreshed by location updates that need not run on the UI thread.

A concrete case: lastRatedCamId is 23 and lastNearestCamId is 17 when the click arrives. The check compares 23 with 17, finds them different, and lets the click through. If the nearest id then becomes 23 before the assignment, lastRatedCamId is set to 23. Camera 23 is added to deleted_cams.json a second time, -1 is submitted for it again and votesDownCount grows again. That is exactly what the comment says the guard prevents. With a single read into a local camId, the check, the stored lastRatedCamId, the deleted entry and the submitted change all use 17.

The second weakness is in the locking. The handler holds the database monitor while it serialises dataBase.deletedCams and writes the file, but dataBase.deletedCams.add runs before the synchronized block. Any other code that synchronizes on dataBase to read or rewrite that list can still see it change under it. For an ordinary list that means a ConcurrentModificationException during iteration or a lost element. The lock around the write only pays off if the change it records happens under the same lock. So I move the id resolution and the add inside the block, together with the write. dataBase.cams.size(), which feeds the CamEvent, is also read inside the block into a local, so the event reports the count as it was when the file was written. The post itself stays outside, so subscribers do not run while the monitor is held. submitCamChange also stays outside, because it probably starts network work that should not hold the lock.

I also considered simply marking the handler synchronized or locking on the activity. Other code that touches the deleted list has no reason to use those locks, and the existing block already picked dataBase as the monitor, so I keep using it. For the same reason I call submitCamChange through the local dataBase rather than activity.dataBase. The vote then goes to the same database object whose list was just updated, even if the activity's field were ever replaced in the meantime. Apart from that and the id, which now comes from camId, every argument is unchanged: -1, the app id, the user token and the beta-server flag.

I keep the existing split between the resolved and the unresolved id. The deleted list still stores the result of resolveIdChange when hasIdChange is true, and the server still receives the raw nearest id. The comment explaining that moves with the lines. The comment about writing under the monitor is rewritten so it also covers the resolution and the add. The snackbar, the trips_stat counter, the fade-out duration of 250 and the event's other arguments, 0 and (byte) 4, are untouched. If the nearest id equals the last rated id, the method still returns before anything else happens.

Nested locking is the edge case to check. hasIdChange and resolveIdChange may themselves synchronize on the database. Java monitors are reentrant, so calling them while holding dataBase is safe. FileUtils.writeFile already ran under this lock, so its cost while the lock is held does not change.

A test should switch lastNearestCamId between the guard and the rest of the handler, which an activity stub can do with a field read counter. It should assert that the submitted id, lastRatedCamId and the added DeletedCam all refer to the value seen by the guard. A second test can hold the dataBase monitor on another thread while iterating deletedCams, and check that the click waits instead of mutating the list mid-iteration.

@@ -30,25 +30,31 @@
     @Override
     public void onClick(View view) {
         int votesDownCount;
+        // The nearest camera is read only once, so the check below, the deleted list and the
+        // submitted change all refer to the same camera even if the nearest camera changes meanwhile.
+        int camId = activity.lastNearestCamId;
         // Ignores clicks when the nearest camera is the one last rated, so one camera cannot be
         // voted on twice in a row.
-        if (activity.lastRatedCamId == activity.lastNearestCamId)
+        if (activity.lastRatedCamId == camId)
             return;
         activity.fadeOutCamButtons(250);
-        activity.lastRatedCamId = activity.lastNearestCamId;
+        activity.lastRatedCamId = camId;
         CameraDatabase dataBase = activity.dataBase;
-        // The deleted list stores the id after any recorded id change is resolved, while the
-        // change submitted below uses the unresolved id.
-        int uniqueId = dataBase.hasIdChange(activity.lastRatedCamId) ? dataBase.resolveIdChange(activity.lastRatedCamId) :  activity.lastRatedCamId;
-        dataBase.deletedCams.add(new DeletedCam(uniqueId));
-        // The file is written while holding the database's monitor, so it does not overlap other
-        // code that synchronizes on the same object.
+        int camCount;
+        // The id is resolved, the camera is added to the deleted list and the list is written
+        // while holding the database's monitor, so none of it overlaps other code that
+        // synchronizes on the same object and the file always matches the list.
         synchronized (dataBase) {
+            // The deleted list stores the id after any recorded id change is resolved, while the
+            // change submitted below uses the unresolved id.
+            int uniqueId = dataBase.hasIdChange(camId) ? dataBase.resolveIdChange(camId) : camId;
+            dataBase.deletedCams.add(new DeletedCam(uniqueId));
             FileUtils.writeFile(new File(MainApplication.appContext.getFilesDir(), "deleted_cams.json"),
                     new com.google.gson.Gson().toJson(dataBase.deletedCams, new DeletedCamListToken(dataBase).getType()));
+            camCount = dataBase.cams.size();
         }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new CamEvent(dataBase.cams.size(), 0, (byte) 4));
-        activity.dataBase.submitCamChange(activity.lastRatedCamId, -1, activity.settings.getAppId(), activity.settings.getUserToken(), activity.settings.getUseBetaServer());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CamEvent(camCount, 0, (byte) 4));
+        dataBase.submitCamChange(camId, -1, activity.settings.getAppId(), activity.settings.getUserToken(), activity.settings.getUseBetaServer());
         SharedPreferences prefs = MainApplication.appContext.getSharedPreferences("trips_stat", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // A missing key counts as 0, so the first down vote stores 1.
